The adapter can only replace its whole list through setItems, and every replacement redraws every row with no insert, remove, move or change animation. Screens that add, drop or reorder a few rows get a jump instead of motion, and every visible row is rebound for nothing. Subclasses that append to the items list directly also have to call the right notify method themselves. The adapter should be able to take a new list and animate only the rows that really differ. It should also support adding, inserting, removing, moving and replacing single items, each animated correctly.

Today the only ways to change what the adapter shows are setItems and its alias setData. setItems copies the new list into items and then calls notifyDataSetChanged. Its own comment says so: every row is rebound and there is no per-item change animation. The field comment on items also makes subclasses responsible for notifying after they append to the list directly. Nothing in the class helps them do that. That gap is real, and it sits squarely in this class's job, which is to hold the items and tell RecyclerView what changed.

The class already has the parts needed to tell two items apart the way the list sees them. It has the delegate list, delegateIndexFor to pick the delegate that takes an item, and a per-delegate getItemId. A row's identity is therefore "which delegate draws it, plus the id that delegate gives it". That is what a diff needs. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency comes in.

I add submitItems(List<?>) next to setItems instead of changing setItems itself. Several screens call setItems or setData and expect a full redraw. A popup right after setItems reads getDataCount, and a details screen passes a filtered list. Switching all of them to diffing would change their behaviour without asking, and it would also move a computation onto their thread. Keeping setItems as it is and offering the diffing form by name lets each screen opt in. The setItems comment gets one more line pointing at the animated alternative.

submitItems copies both the current items and the incoming list before doing anything. The copy of the incoming list matters because a caller could hand back the read-only view from getItems, which follows items. If items were cleared first, that view would be empty too. A null list becomes an empty new list, which matches what setItems does with null.

Next I work out every view type up front, for the old list by old position and the new list by new position, and keep them in two int arrays. This has two benefits. First, an item that no delegate takes makes delegateIndexFor throw while items is still untouched. Relying on the diff to hit that item would not work, because DiffUtil does not compare every item. With an empty old list it compares nothing at all, so a bad new item would only fail later, during layout. Second, the callback's areItemsTheSame does not scan the delegate list again on every comparison, and the diff may make many comparisons.

areItemsTheSame says two items are the same row only when their types match and that one delegate returns equal ids for both. Comparing ids across different delegates would be meaningless, since two delegates may number their items independently. If a delegate returns the same id for all its items, every pair of that type counts as the same row. The result is still correct, just with change animations where moves would be nicer. areContentsTheSame uses Objects.equals, so items with value equality only rebind when they really changed, and others fall back to identity. I do not override getChangePayload, so changed rows are reported with a null payload and get the adapter's ordinary full bind. Delegate-specific payloads would need a hook on AdapterDelegate, and that interface lives elsewhere.

Moves are detected (calculateDiff with true) because reordering is one of the cases the task names. Once the diff is done I swap the new list into items, and only then dispatch the updates. That is the order RecyclerView expects: by the time it lays out after the notifications, the data must already be the new data. I dispatch through an explicit ListUpdateCallback that forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I do this instead of passing the adapter itself, so the code does not depend on how BaseController's generic parameters line up with RecyclerView.Adapter.

As an example, take an adapter holding A, B, C, all taken by delegate 0 with ids 1, 2 and 3. It is given A, C, D, where D has id 4. Under setItems the three rows are all rebound through notifyDataSetChanged and nothing animates. Under submitItems the diff finds A and C unchanged, reports one removal for B and one insertion for D, and leaves A's and C's holders alone. As a second case, the list is given A and C′, where C′ has id 3 but is not equal to C. B is reported as removed and the row now holding C′ as changed with a null payload, so only that row rebinds.

For the single-item operations I add appendItem, appendItems, insertItem, removeItemAt, moveItem and replaceItemAt next to getDataCount. Each changes items and issues the matching fine-grained notification. appendItems reads the count before adding, because a caller passing the getItems view would otherwise see the size double after addAll. A null or empty list is a no-op. removeItemAt and replaceItemAt return the old item, which saves callers a separate getItem.

moveItem needs care. Removing first and then adding at a bad target index would throw after the item has already been taken out, and the list would lose it. So the target is checked against the current size before anything changes, and the source index is validated by the remove itself. When source and target are equal, the list is still changed in place as a no-op but no move is notified. replaceItemAt only notifies a change. If the new item belongs to a different delegate, RecyclerView asks getItemViewType again for that row and gets a holder from the other delegate, so the delegate index still matches the holder.

The class javadoc and the comment on items both need updating. The javadoc now says items can be diffed or changed one at a time. The items comment now points subclasses at the methods that both change the list and notify. The names are deliberately specific (submitItems, appendItem, removeItemAt and so on). Subclasses such as DelegationAdapter already overload setItems with a single item, and generic names like addItem or setItem could collide with methods those subclasses may already declare.

None of this changes existing behaviour. setItems, setData, getItems, getItem, getDataCount and the binding and lifecycle code are left exactly as they are, so current screens see the same redraws as now. Like every notify call, the new methods are meant to run on the main thread. submitItems computes its diff on the caller's thread, which is fine for the short lists these screens show, and its comment says so.

A test should pin down the following. First, submitItems from A, B, C to A, C, D produces exactly one removal and one insertion and leaves items equal to A, C, D. Second, an unequal item with the same type and id produces a change. Third, a new item no delegate takes throws and leaves items as they were. Fourth, submitting getItems back in is a no-op with no notifications. Finally, moveItem to an out-of-range target throws without losing the item, and appendItems with the getItems view doubles the list and notifies exactly the original count.

@@ -7,11 +7,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,9 @@
  * The list adapter the app's lists use: it holds the items and the delegates added by its setup
  * block (configure, applyBlock or delegates; in the block, add or addDelegate). Each item is drawn
  * by the first delegate, in the order they were added, whose isForViewType takes it; the view type
- * is that delegate's index. An item no delegate takes is an error.
+ * is that delegate's index. An item no delegate takes is an error. Besides replacing all items,
+ * which redraws every row, the items can be replaced by diffing them against the current ones or
+ * changed one at a time, so the list animates only the rows that differ.
  */
 public class DashboardController extends BaseController<Object, BaseViewHolder>
         implements DslBuilder<Object, AdapterDelegate>, ControllerScope<Object, AdapterDelegate>,
@@ -32,7 +37,8 @@
      */
     public final List<AdapterDelegate> delegates = new ArrayList<>();
     /**
-     * Subclasses may append to this list directly, and must then notify the adapter themselves.
+     * Subclasses may append to this list directly, and must then notify the adapter themselves;
+     * the append, insert, remove, move and replace methods below do both.
      */
     public final List<Object> items = new ArrayList<>();
 
@@ -70,11 +76,90 @@
             items.addAll(newItems);
         }
         // Every row is rebound, with no per-item change animation.
+        // submitItems animates only the rows that differ.
         notifyDataSetChanged();
     }
 
     public void setData(List<?> newItems) {
         setItems(newItems);
+    }
+
+    /**
+     * Replaces the items like setItems, but tells the list only which rows were inserted, removed,
+     * moved or changed, so it can animate them and keeps the other rows' holders. Two items are the
+     * same row when the same delegate takes both and that delegate gives both the same item id; a
+     * row whose item is not equal to the old one is rebound in full. If any item, old or new, has
+     * no delegate, this throws before the items change. A null list empties the adapter. The diff
+     * runs on the calling thread.
+     */
+    public void submitItems(List<?> newItems) {
+        // Both lists are copied, so passing getItems() back in is safe.
+        final List<Object> oldList = new ArrayList<>(items);
+        final List<Object> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        // The view types are worked out up front: an item no delegate takes throws here, while the
+        // items are still untouched, and the diff does not search the delegates again per compare.
+        final int[] oldTypes = new int[oldList.size()];
+        for (int i = 0; i < oldTypes.length; i++) {
+            oldTypes[i] = delegateIndexFor(oldList.get(i), i);
+        }
+        final int[] newTypes = new int[newList.size()];
+        for (int i = 0; i < newTypes.length; i++) {
+            newTypes[i] = delegateIndexFor(newList.get(i), i);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int type = oldTypes[oldPosition];
+                if (type != newTypes[newPosition]) {
+                    return false;
+                }
+                AdapterDelegate delegate = delegates.get(type);
+                return delegate.getItemId(oldList.get(oldPosition))
+                        == delegate.getItemId(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }, true);
+        // The new items must be in place before the list hears of the changes.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
     }
 
     public List<Object> getItems() {
@@ -88,6 +173,60 @@
 
     public int getDataCount() {
         return items.size();
+    }
+
+    /** Adds one item at the end and animates its row in. */
+    public void appendItem(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Adds the items at the end in their order; a null or empty list changes nothing. */
+    public void appendItems(List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted first, since newItems may be the getItems() view and grow with the add.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Puts the item at position, moving later rows down; position may equal getItemCount(). */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the item at position and animates its row out. */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item at fromPosition to toPosition, shifting the rows between them. */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first, so a bad one cannot drop the item after it is removed.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Move to " + toPosition + " of " + items.size());
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Puts the item in place of the one at position and returns the old one; the row is rebound,
+     * by another delegate if a different one takes the new item.
+     */
+    public Object replaceItemAt(int position, Object item) {
+        Object old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
